When the server holds a reminder interval that the settings screen does not offer, such as 45 minutes, the screen shows 15 and writes 15 back. With the time reminder on, merely opening the screen does this; otherwise the next switch change does. Such an interval should be shown as a selectable choice and kept until the user picks another. Stored values under 15 minutes may still become 15.

The interval spinner is filled once, from REMINDER_MINUTES, and everything after that treats a spinner position as an index into that same list. When a read arrives, the selection is the index of the stored value coerced to at least 0, so an interval the list lacks is displayed as its first item. Nothing tells the user that the displayed value is not the stored one, and both the selection listener and save then take the displayed value for a real choice.

Take a stored 45 with the time reminder on. Today indexOf gives -1, the spinner goes to position 0, the listener compares 45 with 15, finds a difference and saves, so the stored interval is overwritten without a tap. With the reminder off the listener stays quiet, but save reads position 0 on the next switch click and sends 15 all the same. With the new behaviour the spinner offers 15, 30, 45 and 60, selects position 2, the listener compares 45 with 45 and does nothing, and a later save sends 45.

Merely suppressing the listener's save for unlisted values is not enough: the spinner would still say 15, and save would still write it. Adding 45 to REMINDER_MINUTES helps one value only and offers it to everybody. I prefer to build the offered list from the usual intervals plus the stored one, sorted, each time a read arrives. Positions then no longer map onto the constant, so the listener and save have to ask the spinner for the item itself. That also spares me a second field that must be kept in step with the adapter. Before the first read the same helper is called with null and offers the plain list.

I keep one limit. WorkManager repeats no more often than every 15 minutes, so offering a stored 5 or 0 would promise an interval that cannot be honoured. Those values, like a missing one, keep today's result: 15 is selected and, with the reminder on, saved. A listed value such as 30 yields the usual three items at position 1, as now. If the user moves from 45 to 30, the 45 stays on offer until the next read, which rebuilds the list without it; that seems harmless and even allows a change of mind. Replacing the adapter makes the spinner report its selection again, but the listener finds the stored value there and saves nothing.

A test should answer the read with 45 and the reminder on, let the layout run, and check that the selected item is 45 and that no save goes out. A second should click another switch and check that 45 is sent. Stored values of 30, 5 and null deserve cases too, the last two still ending at 15. The code that schedules the reminder probably takes the saved minutes as they are, so 45 should reach it unchanged, but that is worth checking alongside.

@@ -76,18 +76,20 @@
         viewDataBinding.switchVoiceAlert.setOnClickListener { save() }
         viewDataBinding.switchTimeReminder.setOnClickListener { save() }
         viewDataBinding.switchLocationReminder.setOnClickListener { save() }
-        // The items are the plain minute values of REMINDER_MINUTES, so a position maps straight
-        // to an interval.
-        viewDataBinding.spinnerTimerSlot.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, REMINDER_MINUTES)
+        // Only the usual intervals until the first read, which may bring another one.
+        showReminderMinutes(null)
         viewDataBinding.spinnerTimerSlot.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Selections made before the first read are ignored.
                 val current = settings ?: return
+                // The items are plain minute values, but a position is no index into
+                // REMINDER_MINUTES, since a stored interval may have been added among them.
+                val chosen = viewDataBinding.spinnerTimerSlot.getItemAtPosition(position)
                 // Saves only when the time reminder is on and the interval really changed. When
-                // the setSelection in handleResponse reports back here, it has picked the stored
-                // value's own position, so no change is found; a stored value not in the list, say
-                // 45, selects 15 instead and, with the reminder on, saves 15.
-                if (current.timeReminder == true && current.reminderMinutes != REMINDER_MINUTES[position]) save()
+                // the setSelection in showReminderMinutes reports back here, it has picked the
+                // stored value itself, so no change is found; a missing value, or one under 15,
+                // selects 15 instead and, with the reminder on, saves 15.
+                if (current.timeReminder == true && current.reminderMinutes != chosen) save()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -111,8 +113,8 @@
         changed.alertNotification = viewDataBinding.switchAlertNotification.isChecked
         changed.voiceAlerts = viewDataBinding.switchVoiceAlert.isChecked
         changed.timeReminder = viewDataBinding.switchTimeReminder.isChecked
-        // selectedItemPosition is -1 when nothing is selected; that case falls back to 15 minutes.
-        changed.reminderMinutes = REMINDER_MINUTES[viewDataBinding.spinnerTimerSlot.selectedItemPosition.coerceAtLeast(0)]
+        // selectedItem is null when nothing is selected; that case falls back to 15 minutes.
+        changed.reminderMinutes = (viewDataBinding.spinnerTimerSlot.selectedItem as? Int) ?: REMINDER_MINUTES[0]
         changed.locationReminder = viewDataBinding.switchLocationReminder.isChecked
         settings = changed
         // Stored locally at once, not on the server's answer.
@@ -190,9 +192,22 @@
         viewDataBinding.switchVoiceAlert.isChecked = received.voiceAlerts == true
         viewDataBinding.switchTimeReminder.isChecked = received.timeReminder == true
         viewDataBinding.switchLocationReminder.isChecked = received.locationReminder == true
-        // A stored interval missing from the list, or null, gives indexOf -1, which is shown as
-        // the first item.
-        viewDataBinding.spinnerTimerSlot.setSelection(REMINDER_MINUTES.indexOf(received.reminderMinutes).coerceAtLeast(0))
+        showReminderMinutes(received.reminderMinutes)
+    }
+
+    /**
+     * Fills the spinner with the usual intervals and selects the stored one, which is added in its
+     * numeric place when it is none of them. One too short for WorkManager is not offered.
+     */
+    private fun showReminderMinutes(stored: Int?) {
+        val offered = if (stored == null || stored < REMINDER_MINUTES[0] || stored in REMINDER_MINUTES) {
+            REMINDER_MINUTES
+        } else {
+            (REMINDER_MINUTES + stored).sorted()
+        }
+        viewDataBinding.spinnerTimerSlot.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, offered)
+        // A null or too short interval gives indexOf -1, which is shown as the first item.
+        viewDataBinding.spinnerTimerSlot.setSelection(offered.indexOf(stored).coerceAtLeast(0))
     }
 
     companion object {
